If the saved sign-in data cannot be read, the app cannot start. A half-written preferences file, or a saved user whose fields no longer match what the app expects, makes the session lookup throw. Every screen and request that asks whether the user is signed in then fails, and it fails again on every launch, because the bad entry stays on disk. Unreadable saved data should be treated as "nobody is signed in" and thrown away, so the user can sign in again. A readable saved session should behave exactly as it does now.

The constructor runs inside getInstance whenever the application context changes. It reads the stored user straight into userInfo with new Gson().fromJson(prefs.getString(KEY_USER, null), UserInfo.class), and it reads the redirect flag with prefs.getBoolean(KEY_REDIRECT, false). Neither read is guarded. Gson throws a JsonSyntaxException, a JsonParseException, when the text is truncated or when a value has the wrong shape for its field. SharedPreferences throws ClassCastException when a key holds a value of a different type. Either exception leaves the constructor, so getInstance throws and no session exists.

The damage reaches far. Many callers go through getInstance: the base request checks isLoggedIn to add user_id, the H5 URL helper and the feature helper check it, the mine tab reads userInfo, and the service reads getUserId. Once the stored text is bad, all of these fail. Nothing ever rewrites the key in that state, because login and save are only reached through the same getInstance. So the failure is permanent until the app data is cleared by hand.

Two examples show it. Suppose the stored value is the truncated text {"user_id": with nothing after it. Today fromJson hits end of input and throws, and getInstance throws with it. With the change, the read fails softly: userInfo is null, isLoggedIn is false, and needsLoginRedirect is false. Both stored keys are removed, so the next launch starts clean. Now suppose the stored value is {"user_id":"42","coins":"many"}. coins is an int, so Gson wraps the number failure in a JsonSyntaxException. Today that is a crash; afterwards the user is simply signed out. A well-formed value such as {"user_id":"42","coins":10} still yields a user with id 42 and 10 coins, exactly as before.

I am putting the reading into two small private helpers that the constructor calls, rather than wrapping the whole constructor body in one try. A single broad catch would also hide a failure in the redirect read behind a discarded user, or the other way round. Each value has its own failure mode and its own sensible fallback. For the user, the fallback is null plus dropping the stored data. For the flag, it is false plus dropping just that key. I catch JsonParseException and ClassCastException by name, not RuntimeException, so that a genuine programming error elsewhere in the read still shows up.

When the user entry is unreadable, I remove the redirect flag along with it. That flag describes the sign-in that created the stored user. With the user gone, a leftover true is meaningless. needsLoginRedirect already gates on isLoggedIn, so callers would never see the stale flag, but leaving it on disk invites confusion. It would also survive into storage until the next login overwrote it. Because readUser runs first and removes both keys on failure, readRedirect then finds nothing and returns false without any extra condition in the constructor.

Removal uses apply(), the same as login and save. The in-memory state is already correct the moment the helper returns. Losing the asynchronous write to a crash would only mean repeating the same harmless cleanup on the next start.

A missing key still returns null from getString. I return null early in that case instead of passing null to Gson. Gson happens to return null for null input, but the early return makes the common "never signed in" path plain. An empty string or the literal text null from Gson parses to null without an exception. Both already mean "no user", and that stays so.

Nothing visible to callers changes for valid data. The public members userInfo, isLoggedIn, getUserId, getCallerName, getShengbi, needsLoginRedirect, login and save keep their signatures and behaviour. The storage format stays the same: the same preference file name, the same two keys, and the same Gson JSON. The only new import is JsonParseException, from the Gson library the file already uses.

A test should put each bad case into the preferences and check that getInstance does not throw and isLoggedIn is false. The cases are truncated JSON, a wrong-typed field, a non-string value under the user key, and a non-boolean under the redirect key. The test should also check that the offending keys are gone afterwards. A second test should store a valid user with the redirect flag set and confirm that needsLoginRedirect and getShengbi return the stored values unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.domain.bean.UserInfo;
 import com.iflytek.uvoice.UVoiceApplication;
 
@@ -25,8 +26,9 @@
 		this.context = context;
 		if (context != null) {
 			SharedPreferences prefs = prefs();
-			userInfo = new Gson().fromJson(prefs.getString(KEY_USER, null), UserInfo.class);
-			loginRedirect = prefs.getBoolean(KEY_REDIRECT, false);
+			// Unreadable saved data leaves the user signed out rather than failing every start.
+			userInfo = readUser(prefs);
+			loginRedirect = readRedirect(prefs);
 		}
 	}
 
@@ -82,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * The stored user, or null when none is stored. Saved data that cannot be read (a
+	 * damaged file, or a value of another shape) is dropped together with its redirect
+	 * flag, so that the app starts signed out instead of failing on every start.
+	 */
+	private UserInfo readUser(SharedPreferences prefs) {
+		String json;
+		try {
+			json = prefs.getString(KEY_USER, null);
+		} catch (ClassCastException e) {
+			discard(prefs);
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserInfo.class);
+		} catch (JsonParseException e) {
+			discard(prefs);
+			return null;
+		}
+	}
+
+	/** The stored redirect flag; a value of another type counts as false and is dropped. */
+	private boolean readRedirect(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(KEY_REDIRECT, false);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(KEY_REDIRECT).apply();
+			return false;
+		}
+	}
+
+	/** Forgets the stored user and the redirect flag that belongs to its sign-in. */
+	private void discard(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_USER).remove(KEY_REDIRECT).apply();
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
